The tab header on the shop home screen does not track the pages properly. When the screen opens, neither label shows the selected colour until the user changes page. Going from the first tab to the second, the cursor jumps a quarter of the screen before it slides. The page listener also still handles a third page that this screen does not have.

The label of the page on screen should be highlighted from the start. The cursor should slide cleanly between the two halves in both directions, so the header always shows the page the user is on.

The screen has two pages in a ViewPager and a cursor image under two tab labels. In bindViews, offset is computed as (screenW / cardinality - bmpW) / 2. bmpW is never assigned, so it stays 0. The cursor view's layout width is set to currentNavItemWidth, which is screenW / cardinality, so the cursor covers one full slot. MyOnPageChangeListener builds two field initialisers from offset: one is offset * 2 + bmpW and two is one * 2. onPageSelected then picks start and end positions for a TranslateAnimation from a switch over position with nested checks on currIndex.

The first problem is the slide from page 0 to page 1. Before the first selection the cursor has no animation, so it sits at translation 0 and covers the left slot. The case for position 1 with currIndex 0 starts the animation at offset, not at 0. Take a 1080-pixel-wide screen: offset is 270, one is 540 and currentNavItemWidth is 540. Selecting the second page today animates from 270 to 540, so the cursor first jumps 270 pixels to the right and then covers the remaining 270. The way back, from one to 0, runs 540 to 0 and is correct. The two directions are therefore not mirror images, and only the forward one is wrong.

The second problem is the labels. Colours are set only inside onPageSelected. Nothing in initViews or bindViews colours tab01 or tab02, so after opening both labels keep whatever colour the layout gives them until the first page change. The user cannot tell which tab is active until they swipe or tap.

The third issue is the leftover third page. The switch has a case 2 that paints both labels main_text and computes motion to two. With an adapter whose count is frags.size(), and two entries in frags, that case is dead weight. It also makes the colour rules harder to read, because each case repeats the two setTextColor calls, not all in the same order. In addition, animation starts as null and is assigned only inside the nested ifs. A call where position equals currIndex would reach animation.setFillAfter with null. ViewPager probably never delivers such a call, but the structure invites it.

I do not want to patch only the start value in case 1, changing offset to 0. That would fix the one visible jump but keep the two fields, the dead case and the duplicated colouring. The real rule is simple: page i's slot begins at i * currentNavItemWidth, because the cursor is exactly one slot wide. I will therefore compute start and end from currIndex and position with that rule, in one private helper that builds the TranslateAnimation, sets fillAfter and starts it. The listener keeps the 300 ms duration it uses now. A second private helper colours the labels: main_color for the selected index and main_text for every other one. The labels sit in a TextView array filled in initViews, so the helper loops instead of naming each label per case. The listener's onPageSelected becomes three statements: move the cursor, highlight the label, store currIndex.

With the new rule on the same 1080-pixel screen, the forward slide runs from 0 to 540 and the backward slide from 540 to 0. Both are one slot and contain no jump. On a 720-pixel screen the slot is 360, so the cursor slides 0 to 360 and back. Offset, which is 180 there, no longer enters the motion.

I leave the Matrix translation by offset in bindViews as it is. It shifts the image inside the ImageView, not the view itself, so it is independent of the animation, and the layout may depend on it. The offset and bmpW fields stay for the same reason. The cardinality field and its comment about half the screen width remain true.

For the initial state, bindViews will read vp.getCurrentItem() after setAdapter and store it in currIndex, then call the highlight helper. On a fresh start that is 0, so tab01 gets main_color and tab02 gets main_text immediately. If the pager comes back on the second page, for example after the activity is recreated and ViewPager restores its current item, the cursor also has to start in the right slot. In that case I move it with a zero-duration call to the same helper, from page 0 to the current item. For page 0 no animation is started at all, which matches the cursor's resting layout position.

Some comments become false and need mending. The comment on setOnPageChangeListener says the listener is built after offset because it computes one and two from offset. The listener now reads currentNavItemWidth when a page is selected, so the comment will say that instead. The comment on currentNavItemWidth refers to "540 pixels in that example", which pointed at the listener's own example that is going away. It will state the screen width directly: 540 pixels on a 1080-pixel-wide screen. The comment before the listener's switch about start and end coordinates is replaced by one on the helpers that describes the slot rule.

Edge cases: positions are only 0 and 1, since getCount returns frags.size(). If onPageSelected is ever called with the page already selected, the cursor animates from a slot to the same slot, which is harmless, and no null animation is possible any more. The tab click listener still calls setCurrentItem(index, true). The resulting onPageSelected moves the cursor, so clicking tab02 from tab01 gives the same smooth 0 to 540 slide as swiping. getFragments, the adapter and the fragment order are untouched. The test that pulls the ListViews from index 0 and index 1 of getFragments keeps getting the same fragments. The adapter that casts the activity to ShopHomePageActivity only depends on the type and the fragment list, which do not change.

A test should pin down three things. Right after the activity is created and bound, tab01 shows main_color and tab02 shows main_text. After selecting page 1, the colours swap, and selecting page 0 again swaps them back. The cursor's animation when going from page 0 to page 1 should start at x 0 and end at currentNavItemWidth, and the reverse should run from currentNavItemWidth to 0. Checking the started animation on the cursor view after each selection should be enough to show there is no jump at the start of the forward slide.

@@ -52,6 +52,11 @@
 	private List<Fragment> frags;
 
 	/**
+	 * Tab labels in page order, so index i is the label of page i.
+	 */
+	private TextView[] tabs;
+
+	/**
 	 * Two tabs, so each slot and the cursor take half the screen width.
 	 */
 	private int cardinality = 2;
@@ -72,6 +77,7 @@
 		title = (HeaderBar) findViewById(R.id.title);
 		tab01 = (TextView) findViewById(R.id.tab01_tv);
 		tab02 = (TextView) findViewById(R.id.tab02_tv);
+		tabs = new TextView[] { tab01, tab02 };
 		cursor = (ImageView) findViewById(R.id.vp_iv_cursor);
 
 		vp = (ViewPager) findViewById(R.id.viewpage);
@@ -107,7 +113,7 @@
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
 
-		// The cursor view takes the full slot width, 540 pixels in that example.
+		// The cursor view takes the full slot width, 540 pixels on a 1080-pixel-wide screen.
 		currentNavItemWidth = screenW / cardinality;
 		ViewGroup.LayoutParams param = cursor.getLayoutParams();
 		param.width = currentNavItemWidth;
@@ -126,14 +132,43 @@
 		// With two pages, a limit of 2 keeps both fragments alive at all times.
 		vp.setOffscreenPageLimit(2);
 		vp.setAdapter(pagerAdapter);
-		// Built after offset is set, since the listener computes one and two from offset when
-		// constructed.
+		// Set after currentNavItemWidth, which the listener uses to place the cursor.
 		vp.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		// The labels and the cursor start out matching the page the pager shows, so the label
+		// of the current page is highlighted as soon as the screen opens.
+		currIndex = vp.getCurrentItem();
+		highlightTab(currIndex);
+		if (currIndex != 0) {
+			moveCursor(0, currIndex, 0);
+		}
 
 	}
 
 	public List<Fragment> getFragments() {
 		return frags;
+	}
+
+	/**
+	 * Slides the cursor from the slot of page from to the slot of page to. Each slot is
+	 * currentNavItemWidth wide, so page 0 sits at x 0 and page 1 one slot width further.
+	 */
+	private void moveCursor(int from, int to, long duration) {
+		Animation animation = new TranslateAnimation(from * currentNavItemWidth,
+				to * currentNavItemWidth, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
+	}
+
+	/**
+	 * Gives the label of the selected page main_color and every other label main_text.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			int color = (i == position) ? R.color.main_color : R.color.main_text;
+			tabs[i].setTextColor(getResources().getColor(color));
+		}
 	}
 
 	/**
@@ -142,53 +177,15 @@
 	 * @Description: 当前活动的页卡监听
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Shift from the first slot to the second; in the example 2 * 270 + 0 = 540.
-		 */
-		int one = offset * 2 + bmpW;// 页1->页2偏移量(这个就是指示器需要在x轴移动的距离)
-		int two = one * 2;// 页1->页3偏移量
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// Start x comes from currIndex and end x from position; the selected page's label gets
-			// main_color and the other label gets main_text.
-			switch (position) {
-			case 0: // 回到第一页
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				tab01.setTextColor(getResources().getColor(R.color.main_color));
-				tab02.setTextColor(getResources().getColor(R.color.main_text));
-				break;
-			case 1: // 滑动到第二页
-				if (currIndex == 0) {
-					// 从第一页滑动到页卡2
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {// 从第三页--》第二页的动画
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				tab02.setTextColor(getResources().getColor(R.color.main_color));
-				tab01.setTextColor(getResources().getColor(R.color.main_text));
-				break;
-			case 2: // 滑动到第三页
-				if (currIndex == 0) {
-					// 从第一页滑动到页卡3
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currIndex == 1) {// 从第二页--》第三页的动画
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				tab01.setTextColor(getResources().getColor(R.color.main_text));
-				tab02.setTextColor(getResources().getColor(R.color.main_text));
-				break;
-			}
+			// The cursor slides from the slot of the last selected page to the slot of the new
+			// one, and only the selected page's label gets main_color.
+			moveCursor(currIndex, position, 300);
+			highlightTab(position);
 			// Stored so the next selection slides from this page.
 			currIndex = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
 		}
 
 		@Override
